createPlaybackRequest is hard to follow. The rule that decides where playback starts is spread through flag lookups, no-op checks and flag state reads that nobody uses. The fallback for a missing manifestless config is written out three times in this class, and the live stream config fallback twice, so one copy could easily change without the others. Please rework this so that each rule is stated once and can be read on its own, and drop the unused flag state reads. Sessions must get the same start position, window size and live details as today.

The method that builds a SabrBufferManager does two jobs at once. It gathers collaborators from the session and the factory, and it also works out values by rules that need some thought. The start position is the worst case: the method opens with about forty lines that end in one long, and a reader has to get through all of them before the first collaborator appears. I want those rules to stand apart from the gathering.

The start position rule is small once the noise is set aside. The session gives a start time. One particular value of it means "unset", and that value is 0 unless experiment flag 45382718 holds a long, in which case the long takes over. If the start time equals the unset value and startOffsetMs is not -1, the offset converted to microseconds replaces it. Whatever comes out is then clamped so it is never below 0.

The noise is what makes that hard to see. An offset is computed from midOffset only to guard a read of FlagGlobals.state.enabled, and the same field is then read again unconditionally; neither value goes anywhere. A flag that is null is assigned null. getClass is called on a config that has just been given its default. None of these steps influences the start time, yet each makes a reader stop and check.

Repetition is the other problem. The fallback to the default ManifestlessWindowedLiveConfig appears once where the media fetch config is built and twice more around the window size, first to test presenceBits and then to read windowSize. In the live details, liveStreamConfig is defaulted once inline for lowLatency and again in an if/else for dvrEnabled. The comment there has to promise that both flags come from the same object, because the code does not make it obvious.

I split the start position into two private methods. resolveStartTime holds the comparison, the offset conversion and the clamp; resolveUnsetStartTime answers only which value counts as unset. Keeping the second one separate matters because the flag lookup has several ways to end in 0: no snapshot, no flag under that id, or a flag of another kind. With early returns each of those is visible, and the long case is the only one left at the bottom.

For the manifestless config I add one static helper that takes the PlayerConfigProto and returns either its message or the default instance. Both the media fetch config and the window size go through it. It can be static because it needs nothing from the factory, and it has to be, since createMediaFetchPlayerConfig is static too.

I considered giving every optional proto its own helper, including mediaCommonConfig, which is defaulted right above the manifestless one. I decide against that. That fallback is written once in its method and reads well where it is, so a helper would only move it further from its use. The live stream config is also needed in one method only, so there a single local with a null check is enough, and both flags are read from that local.

The numbers in these rules deserve names. The flag id, the valueCase that marks a long and the presence bit for the window size are bare literals today, and two of them are both 2 with unrelated meanings. I make them private constants, along with the -1 that stands for a missing start offset. The values stay as they are, since the flag id and the bit are part of formats that this class only reads.

Take a session whose start time is 0, with no flag set and a startOffsetMs of 1500. The present code leaves the unset value at 0, finds the start time equal to it, converts the offset and passes 1,500,000. In the new code resolveUnsetStartTime returns 0, the comparison in resolveStartTime holds, and the same 1,500,000 is returned. With a start time of -200 and no flag, the comparison fails in both forms and the clamp gives 0.

The flag case is easier to get wrong. Suppose the flag holds the long -1 and the session starts at 0 with an offset of 1500. Here 0 is a real position, so the offset must be ignored and the result is 0, now and afterwards. If the start time is -1 instead, it matches the unset value and the result is 1,500,000. If the flag exists but its valueCase is not 2, it has to be ignored and 0 stays the unset value.

The window size has to keep the difference between an unset field and a zero. The present code tests presenceBits against 2 and hands over null when the bit is clear. With presenceBits of 3 the test passes and windowSize is handed over, even if it is 0; with presenceBits of 1 the result is null. The new method returns a Long for this reason and uses a plain if with an early return, so null is never unboxed on the way.

Dropping the FlagGlobals reads is the one step that is not a pure rearrangement. The values are discarded, but reading a static field can still trigger the initialisation of its class, and a null state would fail at that point. I expect nothing depends on this, because building a playback object is an odd place to rely on it, but it is worth checking that FlagGlobals has no initialiser that other code quietly counts on.

One oddity I leave alone. The start time comes from a method called getStartTimeMs, while the offset that can replace it is converted to microseconds. Either the name is misleading or the units are mixed, and these lines alone do not settle which. Changing the arithmetic would move real start positions, so I keep both expressions as they stand and describe the conversion in the comment. The factory's fields and constructor also stay put; FormatFailureConsumer reaches the state tracker through its factory reference and should not notice any of this.

A test should pin down the start time table: unset with an offset, unset with an offset of -1, a real position with an offset, a negative start, and the flag absent, holding a long and holding another kind of value. For the window size it should cover a missing manifestless config, a clear bit, and a set bit with a value of 0. For live details, one case with no liveStreamConfig and one with lowLatency and dvrEnabled set differently would show that both flags come from the right object.

@@ -6,7 +6,8 @@
  * assembles a SabrBufferManager from the session: it resolves the start position, the duration and
  * an optional window size. It also wires in a FormatFailureConsumer, which reports through this
  * factory's stateTracker, and a PlaybackEventConsumer, which forwards to the session's DRM
- * session.
+ * session. The start position and the window size are each worked out by a private helper, which
+ * leaves createPlaybackRequest mostly to gather arguments.
  */
 package unnamed;
 
@@ -32,6 +33,23 @@
 import java.util.concurrent.TimeUnit;
 
 final class BufferManagerFactory {
+    /**
+     * Experiment flag whose long value, when present, is the start time that counts as unset.
+     */
+    private static final long UNSET_START_TIME_FLAG_ID = 45382718L;
+    /**
+     * The valueCase of an ExperimentFlag that holds a long.
+     */
+    private static final int LONG_VALUE_CASE = 2;
+    /**
+     * The bit of the manifestless config's presenceBits that says windowSize is set.
+     */
+    private static final int WINDOW_SIZE_PRESENT_BIT = 2;
+    /**
+     * The startOffsetMs of a session that has no start offset.
+     */
+    private static final long NO_START_OFFSET_MS = -1L;
+
     public final CommandTarget playbackExecutor;
     public final PlayerSettings config;
     public final ErrorReporter errorReporter;
@@ -77,14 +95,11 @@
             case 10:
             case 11:
             case 12:
-                // A missing liveStreamConfig is read as LiveStreamConfig.DEFAULT both here and for
-                // dvrEnabled below, so the two flags come from the same object.
-                boolean lowLatency = (session.playerConfig.configProto.liveStreamConfig == null ? LiveStreamConfig.DEFAULT : session.playerConfig.configProto.liveStreamConfig).lowLatency;
-                LiveStreamConfig liveConfig;
-                if (session.playerConfig.configProto.liveStreamConfig == null) {
+                // A missing liveStreamConfig is read as LiveStreamConfig.DEFAULT. lowLatency and
+                // dvrEnabled are both taken from this one object below.
+                LiveStreamConfig liveConfig = session.playerConfig.configProto.liveStreamConfig;
+                if (liveConfig == null) {
                     liveConfig = LiveStreamConfig.DEFAULT;
-                } else {
-                    liveConfig = session.playerConfig.configProto.liveStreamConfig;
                 }
 
                 boolean isLiveNow;
@@ -103,10 +118,21 @@
                     isPostLive = true;
                 }
 
-                return new LiveVideoDetails(isLiveNow, isPostLive, lowLatency, liveConfig.dvrEnabled);
+                return new LiveVideoDetails(isLiveNow, isPostLive, liveConfig.lowLatency, liveConfig.dvrEnabled);
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns the manifestless config of the given proto, or the default instance when it has none.
+     */
+    private static ManifestlessWindowedLiveConfigOuterClass$ManifestlessWindowedLiveConfig resolveManifestlessConfig(PlayerConfigProto configProto) {
+        if (configProto.manifestlessConfig == null) {
+            return ManifestlessWindowedLiveConfigOuterClass$ManifestlessWindowedLiveConfig.getDefaultInstance();
+        }
+
+        return configProto.manifestlessConfig;
     }
 
     static final MediaFetchPlayerConfig createMediaFetchPlayerConfig(StreamController session) {
@@ -126,12 +152,7 @@
             mediaCommonConfig = session.playerConfig.configProto.mediaCommonConfig;
         }
 
-        ManifestlessWindowedLiveConfigOuterClass$ManifestlessWindowedLiveConfig manifestlessConfig;
-        if (session.playerConfig.configProto.manifestlessConfig == null) {
-            manifestlessConfig = ManifestlessWindowedLiveConfigOuterClass$ManifestlessWindowedLiveConfig.getDefaultInstance();
-        } else {
-            manifestlessConfig = session.playerConfig.configProto.manifestlessConfig;
-        }
+        ManifestlessWindowedLiveConfigOuterClass$ManifestlessWindowedLiveConfig manifestlessConfig = resolveManifestlessConfig(session.playerConfig.configProto);
 
         // The cold config is defaulted at two levels: a null wrapper uses
         // ColdConfigWrapper.DEFAULT, and a null coldConfig inside it uses the proto's default
@@ -166,44 +187,7 @@
     }
 
     final SabrBufferManager createPlaybackRequest(StreamController session) {
-        // Reads experiment flag 45382718 from the playback flags' snapshot. When that flag holds a
-        // long value (valueCase 2), the value replaces 0 as the start time that counts as unset.
-        FlagValues flags = this.config.playbackFlags;
-        int offset = flags.midOffset + 9;
-        long startTime = session.getStartTimeMs();
-        long defaultStartTime = 0L;
-        // Reads of the global flag state; the values are not used.
-        if (offset >= 0) {
-            boolean enabled = FlagGlobals.state.enabled;
-        }
-        boolean enabled = FlagGlobals.state.enabled;
-        ConfigSource playerConfig = flags.snapshot;
-        if (playerConfig != null) {
-            ExperimentConfig experimentConfig = playerConfig.getConfig().experimentConfig;
-            if (experimentConfig == null) {
-                experimentConfig = ExperimentConfig.DEFAULT_INSTANCE;
-            }
-
-            experimentConfig.getClass();
-            ExperimentFlag flag = (ExperimentFlag) experimentConfig.flags.get(45382718L);
-            if (flag == null) {
-                flag = null;
-            }
-
-            if (flag != null && flag.valueCase == 2) {
-                defaultStartTime = (Long) flag.value;
-            }
-        }
-
-        // A start time equal to the unset value is replaced by the session's startOffsetMs
-        // converted to microseconds, unless that offset is -1; for example, 1500 ms becomes
-        // 1,500,000.
-        if (startTime == defaultStartTime && session.startOffsetMs != -1L) {
-            startTime = TimeUnit.MILLISECONDS.toMicros(session.startOffsetMs);
-        }
-
-        // Negative start times are clamped to 0; for example, -200 becomes 0.
-        startTime = Math.max(startTime, 0L);
+        long startTime = resolveStartTime(session);
         PlaybackContext context = session.playbackContext;
         CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
         TimeProvider timeProvider = new TimeProvider(listeners, 0, null);
@@ -219,25 +203,60 @@
         MetadataConfig metadataConfig = this.metadataConfig;
         ScheduledExecutorService scheduler = this.scheduler;
         StreamingConfig streamingConfig = session.streamingConfig;
-        PlayerConfigProto configProto = session.playerConfig.configProto;
-        Long windowSize;
-        // The window size is passed only when presenceBits has the 0x2 bit set; otherwise the
-        // buffer manager receives null, which keeps an unset field apart from a zero value.
-        if (((configProto.manifestlessConfig == null ? ManifestlessWindowedLiveConfigOuterClass$ManifestlessWindowedLiveConfig.getDefaultInstance() : configProto.manifestlessConfig).presenceBits & 2) != 0) {
-            ManifestlessWindowedLiveConfigOuterClass$ManifestlessWindowedLiveConfig manifestlessConfig;
-            if (configProto.manifestlessConfig == null) {
-                manifestlessConfig = ManifestlessWindowedLiveConfigOuterClass$ManifestlessWindowedLiveConfig.getDefaultInstance();
-            } else {
-                manifestlessConfig = configProto.manifestlessConfig;
-            }
-
-            windowSize = manifestlessConfig.windowSize;
-        } else {
-            windowSize = null;
-        }
+        Long windowSize = resolveWindowSize(session.playerConfig.configProto);
 
         // The final argument tells the buffer manager whether the session's streaming protocol
         // counts as SABR, as judged by VideoStreamingData.isSabrProtocol.
         return new SabrBufferManager(context, timeProvider, eventConsumer, loadTracker, startTime, durationMs, failureConsumer, playbackId, videoId, errorReporter, playerSettings, metadataConfig, scheduler, streamingConfig, windowSize, VideoStreamingData.isSabrProtocol(session.streamingData.streamingProtocol));
     }
+
+    /**
+     * Returns the start time for the buffer manager. A start time equal to the unset value is
+     * replaced by the session's startOffsetMs converted to microseconds, unless that offset is -1;
+     * for example, 1500 ms becomes 1,500,000. Negative results are clamped to 0.
+     */
+    private long resolveStartTime(StreamController session) {
+        long startTime = session.getStartTimeMs();
+        if (startTime == resolveUnsetStartTime() && session.startOffsetMs != NO_START_OFFSET_MS) {
+            startTime = TimeUnit.MILLISECONDS.toMicros(session.startOffsetMs);
+        }
+
+        return Math.max(startTime, 0L);
+    }
+
+    /**
+     * Returns the start time that counts as unset: the experiment flag's value when the playback
+     * flags' snapshot has that flag and it holds a long, and 0 in every other case.
+     */
+    private long resolveUnsetStartTime() {
+        ConfigSource snapshot = this.config.playbackFlags.snapshot;
+        if (snapshot == null) {
+            return 0L;
+        }
+
+        ExperimentConfig experimentConfig = snapshot.getConfig().experimentConfig;
+        if (experimentConfig == null) {
+            experimentConfig = ExperimentConfig.DEFAULT_INSTANCE;
+        }
+
+        ExperimentFlag flag = (ExperimentFlag) experimentConfig.flags.get(UNSET_START_TIME_FLAG_ID);
+        if (flag == null || flag.valueCase != LONG_VALUE_CASE) {
+            return 0L;
+        }
+
+        return (Long) flag.value;
+    }
+
+    /**
+     * Returns the manifestless window size, or null when the field is not set, which keeps an unset
+     * field apart from a zero value.
+     */
+    private static Long resolveWindowSize(PlayerConfigProto configProto) {
+        ManifestlessWindowedLiveConfigOuterClass$ManifestlessWindowedLiveConfig manifestlessConfig = resolveManifestlessConfig(configProto);
+        if ((manifestlessConfig.presenceBits & WINDOW_SIZE_PRESENT_BIT) == 0) {
+            return null;
+        }
+
+        return manifestlessConfig.windowSize;
+    }
 }
